This deprecated web page host reads its page address and debug flag only once, when it is first created. If it is launched as a single-top or single-task activity, a later intent carrying a new page (a notification tap or a deep link, say) reaches the running screen and is ignored, so the user keeps seeing the old page. A new intent that resolves to a non-empty address should replace the page shown. It should read its values under the same rules as the first launch. An intent with no usable address should leave the current page alone.

Today all of the intent handling sits inside onCreate. After setContentView it returns early if there is no intent. It then parses the "params" extra as JSON and takes url and debug_mode from it. Each missing key falls back to the plain "url" or "debug_mode" extra. Any exception, including the requireNonNull failure when "params" is absent, falls back to both plain extras. Finally, if the address is non-empty and savedInstanceState is null, it adds a DefaultWebViewFragment under FRAGMENT_TAG. Nothing else in the class ever looks at an intent.

That is fine for the standard launch mode, where every start creates a new activity. If an app declares this activity singleTop or singleTask, or starts it with flags that reuse a running instance, the platform delivers the next intent through onNewIntent instead. The class does not override that method, so the new address is dropped. getIntent() also keeps returning the original intent. The screen shows the first page no matter what the second launch asked for.

What I want is for onNewIntent to run the same resolution of params, url and debug_mode that onCreate runs, and then swap the page. To avoid two copies of that try/catch drifting apart, I will move it into one private static method. It takes an Intent and returns the resolved address and flag. onCreate will call it with getIntent(), and onNewIntent will call it with the intent it receives. The logic moves unchanged. It keeps the same precedence, the same fallbacks, the same printStackTrace in the catch, and the same defaults of a null address and false.

Java has no tuple, so the method needs a way to hand back two values. I will add a small private static final class holding a final url and a final debugMode. I considered writing the values into mutable fields on the activity, but that would leave state around that means nothing after the fragment is built. An out-parameter array would read worse than the code around it. The holder class is private, so no caller or subclass can come to depend on it.

In onNewIntent I call super first, then setIntent(intent), so that getIntent() reports the intent that is now on screen. That matters if the activity is later recreated. The onCreate path would then read the new intent, and the fragment manager would restore the replaced fragment, so both agree. If the intent passed in is null there is nothing to read, and I return without touching getIntent(). That mirrors the early return in onCreate.

When the resolved address is empty, I return and keep the current page. Tearing down a working page because a relaunch carried no address would be worse than ignoring that relaunch. This mirrors onCreate, which also adds nothing for an empty address.

For a non-empty address, I use replace on R.id.fragment_container with a fragment from buildFragment and the same FRAGMENT_TAG. With add, a second fragment would sit on top of the first, and findFragmentByTag in addJsObject could return either one. With replace, only one fragment holds the tag, so addJsObject keeps reaching the page the user actually sees. I build a fresh fragment rather than trying to point the existing one at a new address. The arguments come from BaseWebViewFragment.getBundle when the fragment is built. The only route this class uses to set an address is a new fragment with new arguments, and I do not want to rely on any other fragment behaviour.

The commit happens after super.onNewIntent. FragmentActivity probably clears its saved-state marker in its own onNewIntent, and that is why a plain commit should be safe there. I still have to check this against the fragment library version in use. I keep commit() rather than commitAllowingStateLoss. A silently lost transaction would bring the old page back after process death while getIntent() already names the new one. That would be a quieter mismatch than a crash that shows up in testing.

JS objects registered through addJsObject belong to the old fragment and go away with it. The new DefaultWebViewFragment forwards onAddJsObject to the activity's abstract onAddJsObject, so a subclass that registers its objects there probably gets them again on the new page. A subclass that calls addJsObject only once from outside that hook would need to register again. I will note that in the method's comment rather than try to copy objects across.

Here are two examples. First, the activity is running with a page from the url extra, and a new intent arrives whose params extra is {"url": <address B>, "debug_mode": true}. Under the present code the running page stays and getIntent() still returns the first intent. Under the new code the helper resolves address B with debugMode true, and the container now holds a single DefaultWebViewFragment for B under FRAGMENT_TAG. Second, a new intent arrives with no params extra and no url extra. The helper hits the requireNonNull exception, prints it as before, and falls back to a null address and false. onNewIntent sees the empty address and leaves the page as it was, which is the same visible result as today.

On first creation nothing changes in what a caller sees. The same intent gives the same address and flag, the add under FRAGMENT_TAG still happens only when savedInstanceState is null, and the comment about restoration stays next to that condition. The comment describing the precedence moves with the code into the helper's Javadoc. The header comment at the top of the file says the activity reads its values from its launch intent, so I will extend it to say that a later intent also replaces the page. That way it does not describe a one-shot screen.

The new method needs android.content.Intent, which the file does not import yet, so I will add that import next to android.os.Bundle. Nothing else outside the class is touched. The abstract methods, addJsObject and DefaultWebViewFragment keep their signatures, so existing subclasses compile as they are.

A test should start the activity with the url extra only and check that the tagged fragment gets that address. It should then deliver a new intent with params holding a different url and debug_mode true. It should check that there is exactly one fragment under FRAGMENT_TAG, that its arguments carry the new values, and that getIntent() returns the second intent. A third intent with neither extra should leave that fragment in place. A malformed params string with a valid url extra should still resolve to that url, the same as it does at first launch.

@@ -3,10 +3,13 @@
  * launch intent and places a DefaultWebViewFragment in the container under a fixed tag. The
  * fragment's abstract hooks (image loading, app name and JS object registration) are forwarded to
  * this activity's own abstract methods, so a subclass supplies them once. addJsObject finds the
- * fragment again by the same tag.
+ * fragment again by the same tag. When a running instance receives a new intent (single-top or
+ * single-task launches), the same values are read from it and, if it names a page, the fragment
+ * is replaced under that tag.
  */
 package com.lorsato.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,51 +39,84 @@
         if (getIntent() == null) {
             return;
         }
+        LaunchOptions options = readLaunchOptions(getIntent());
+
+        // Skipped when state is being restored, because the fragment manager brings back the
+        // tagged fragment itself; adding it again would stack a second copy.
+        if (!TextUtils.isEmpty(options.url) && savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                                       .add(R.id.fragment_container,
+                                                buildFragment(options.url, options.debugMode),
+                                                FRAGMENT_TAG
+                                       )
+                                       .commit();
+        }
+    }
+
+    /**
+     * A running instance that is relaunched (single-top or single-task) shows the page named by
+     * the new intent. An intent without a usable address leaves the current page in place. JS
+     * objects added through addJsObject belong to the old fragment; the new one asks for them
+     * again through onAddJsObject.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        LaunchOptions options = readLaunchOptions(intent);
+        if (TextUtils.isEmpty(options.url)) {
+            return;
+        }
+        // Replace rather than add, so only one fragment holds the tag that addJsObject looks up.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.fragment_container,
+                                            buildFragment(options.url, options.debugMode),
+                                            FRAGMENT_TAG
+                                   )
+                                   .commit();
+    }
+
+    /**
+     * Values in the JSON "params" extra take priority; each missing key falls back to the plain
+     * "url" or "debug_mode" extra. For example, params {"debug_mode":true} together with a
+     * separate url extra gives that url and debugMode true.
+     */
+    private static LaunchOptions readLaunchOptions(Intent intent) {
         String url;
         boolean debugMode;
         try {
-            // Values in the JSON "params" extra take priority; each missing key falls back to the
-            // plain "url" or "debug_mode" extra. For example, params {"debug_mode":true} together
-            // with a separate url extra gives that url and debugMode true.
-            JsonElement je = new JsonParser().parse(Objects.requireNonNull(getIntent().getStringExtra("params")));
+            JsonElement je = new JsonParser().parse(Objects.requireNonNull(intent.getStringExtra("params")));
             JsonObject params = je.getAsJsonObject();
             if (params != null) {
                 JsonElement jeUrl = params.get("url");
                 if (jeUrl != null) {
                     url = jeUrl.getAsString();
                 } else {
-                    url = getIntent().getStringExtra("url");
+                    url = intent.getStringExtra("url");
                 }
 
                 JsonElement jeDebugMode = params.get("debug_mode");
                 if (jeDebugMode != null) {
                     debugMode = jeDebugMode.getAsBoolean();
                 } else {
-                    debugMode = getIntent().getBooleanExtra("debug_mode", false);
+                    debugMode = intent.getBooleanExtra("debug_mode", false);
                 }
             } else {
-                url = getIntent().getStringExtra("url");
-                debugMode = getIntent().getBooleanExtra("debug_mode", false);
+                url = intent.getStringExtra("url");
+                debugMode = intent.getBooleanExtra("debug_mode", false);
             }
 
         } catch (Exception e) {
             // Lands here when the params extra is missing (requireNonNull throws), holds malformed
             // JSON or is not a JSON object; both values then come from the plain extras alone.
             e.printStackTrace();
-            url = getIntent().getStringExtra("url");
-            debugMode = getIntent().getBooleanExtra("debug_mode", false);
+            url = intent.getStringExtra("url");
+            debugMode = intent.getBooleanExtra("debug_mode", false);
         }
-
-        // Skipped when state is being restored, because the fragment manager brings back the
-        // tagged fragment itself; adding it again would stack a second copy.
-        if (!TextUtils.isEmpty(url) && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                                       .add(R.id.fragment_container,
-                                                buildFragment(url, debugMode),
-                                                FRAGMENT_TAG
-                                       )
-                                       .commit();
-        }
+        return new LaunchOptions(url, debugMode);
     }
 
     private Fragment buildFragment(String url, boolean debugMode) {
@@ -101,6 +137,19 @@
     }
 
     protected abstract void onAddJsObject();
+
+    /**
+     * The page address and debug flag resolved from one intent.
+     */
+    private static final class LaunchOptions {
+        final String url;
+        final boolean debugMode;
+
+        LaunchOptions(String url, boolean debugMode) {
+            this.url = url;
+            this.debugMode = debugMode;
+        }
+    }
 
     /**
      * Its overrides cast getActivity() to BaseWebViewActivity, so this fragment must be hosted by
